A player message handed to the general player entry point, dispatchPlayerBase, always gets the plain player handler, even when the object is really a named player message or a payload message. The table scope and addon callback, or the payload handling, are then silently lost. Such messages should get the same handling as through their own entry points, while plain player messages keep theirs.

dispatchPlayerBase takes a PlayerMessage and runs whatever handlerFactory.wrap(action) returns. wrap is overloaded, and Java settles the overload from the declared type of action, so here it is always the one for PlayerMessage. The existing comment admits as much: the overload is fixed by which dispatch method the caller picks. That is fine while the caller knows the exact type, but a caller that only holds a PlayerMessage reference has no better method to pick. The word Base in the method name suggests that NamedPlayerMessage and PlayerPayloadMessage are subtypes of PlayerMessage. That is an inference I still have to check against those classes; if they are not, the new checks simply never match.

Take a NamedPlayerMessage held as a PlayerMessage and passed to dispatchPlayerBase. Today it reaches wrap(action) with the plain overload, so neither ScopeLevel.TABLE nor the addon callback takes part in the call. With the change it goes to dispatchNamedPlayerMessage, which is scoped to the table level and passes the callback. A PlayerPayloadMessage arriving the same way gets the plain handler today and goes through dispatchPlayerPayload afterwards. An object that is neither makes the check return false and takes the same wrap(action) call as now.

I put the decision in dispatchPlayerBase because that is where the static type is too general. Asking callers to test the type first would repeat the same check at every call site and leave the trap in place. I also forward to the two existing dispatch methods rather than calling wrap with casts, so the scope and callback for named messages are still decided in one spot. The helper takes an Object, because it only asks what the message is at run time and does not need to assume how the message classes relate.

Order matters if one specific type extends the other. I test for the named type first, since its handler is the one that needs extra collaborators; if a named message is also a payload message, it keeps its scope and callback. Should PlayerPayloadMessage turn out to extend NamedPlayerMessage, the order would have to be reversed, so that belongs in the same check of the hierarchy. Another thing to confirm is that no payload or named handler calls back into dispatchPlayerBase with the same object, because that would now loop. A null argument fails both instanceof tests and falls through to wrap as before. dispatchPlayerPayload itself keeps its single wrap call, and the comments on the entry points need to describe the new routing.

A test should use a recording AdapterFactory and pass three objects to dispatchPlayerBase through PlayerMessage references. The named one must reach the overload with ScopeLevel.TABLE and the callback, the payload one the payload overload, and the plain one the PlayerMessage overload. Each must run exactly one handler, which guards against a specific message being handled and then falling through to the plain handler as well.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Scoped to the table level and given the same addon callback as idle timeouts.
+	 * Scoped to the table level and given the same addon callback as idle timeouts. Named messages
+	 * that arrive through dispatchPlayerBase are forwarded here.
 	 */
 	public void dispatchNamedPlayerMessage(NamedPlayerMessage msg)
 	{
@@ -410,17 +411,44 @@
 	}
 
 	/**
-	 * Payload messages and plain player messages have separate entry points, so the wrap overload
-	 * is fixed by which dispatch method the caller picks.
+	 * Always uses the payload overload of wrap. Payload messages that arrive through
+	 * dispatchPlayerBase are forwarded here.
 	 */
 	public void dispatchPlayerPayload(PlayerPayloadMessage action)
 	{
 		handlerFactory.wrap(action).run();
 	}
 
+	/**
+	 * Callers may hold a more specific message under the general type. The declared type would
+	 * then select the plain overload of wrap, so the runtime type is checked first.
+	 */
 	public void dispatchPlayerBase(PlayerMessage action)
 	{
-		handlerFactory.wrap(action).run();
+		if (!dispatchSpecificPlayerMessage(action))
+		{
+			handlerFactory.wrap(action).run();
+		}
+	}
+
+	/**
+	 * Forwards named and payload messages to their own dispatch methods. Returns false, without
+	 * running any handler, when the message is neither.
+	 */
+	private boolean dispatchSpecificPlayerMessage(Object message)
+	{
+		// Named messages go first, as only their handler needs the scope level and the callback.
+		if (message instanceof NamedPlayerMessage)
+		{
+			dispatchNamedPlayerMessage((NamedPlayerMessage) message);
+			return true;
+		}
+		if (message instanceof PlayerPayloadMessage)
+		{
+			dispatchPlayerPayload((PlayerPayloadMessage) message);
+			return true;
+		}
+		return false;
 	}
 
 	public void dispatchPrivatePreferences(PrivatePreferencesIndication action)
